The detail view reads two text-coded fields of the apply record, the distribution goods type and the supplier source, in different and fragile ways. A distribution code with a stray space, or one that is not a number, currently aborts the whole view. The response then comes back as "8888" without the later labels, the template and term names or the attachment lists. The supplier source accepts only the exact strings "1" and "2", while the goods type already accepts "02". Both text codes should be read the same tolerant way. A malformed code should only leave its own label empty.

The method builds one display record from a modify-apply row. Most of it turns codes into Chinese labels. Two of those codes are strings rather than Integers: distributionGoodsType and supplierSource. They are handled in quite different ways today, and one of them can take the whole response down.

For distributionGoodsType, the block skips null and the exact empty string. Everything else goes straight into Integer.parseInt inside a switch. parseInt does not trim, so "2 " or " 2" throws NumberFormatException, and so does a blank "   " or any non-numeric legacy text. The exception is not caught locally. It jumps to the method's catch, which sets code "8888" and message 失败. Every step after that point never runs: the supplier source, contract type, supplier type, fee and welfare labels, the updateApplyId write, the template name, the term name and both accessory lists. One cosmetic label field therefore decides whether the caller gets a usable detail view.

For supplierSource, the block compares with equals("1") and equals("2"). That never throws, but it is stricter than the goods type handling. "01" or " 1" gets no name, even though "02" for the goods type happily maps to 协议类. The two text codes sit in the same record and come from the same core service, so this mismatch has no good reason behind it.

What I want is a single lenient reading for text codes. Surrounding whitespace is ignored, leading zeros are accepted, and blank or non-integer text simply yields "no code" instead of an exception. I'll put that in one private static helper, parseTextCode, which trims the value, returns null for null or blank input, and otherwise tries Integer.valueOf. A NumberFormatException is caught right there and turned into null. Catching it locally is the whole point: the failure is confined to the one label it concerns. The method-wide catch stays exactly as it is for the failures it is meant for, such as a null apply response, null accessory responses, or a remote call throwing.

Given a helper that yields an Integer or null, the label lookups read more clearly as small tables than as switches. I'll add two unmodifiable maps keyed by the numeric code. DISTRIBUTION_GOODS_TYPE_NAMES maps 1 to 5 to the same five labels the switch uses today. SUPPLIER_SOURCE_NAMES maps 1 to ECP同步 and 2 to 商城注册. They are filled in a static block with HashMap and wrapped with Collections.unmodifiableMap, which means three java.util imports (Collections, HashMap, Map) next to the existing ArrayList and List. I leave the Integer-coded fields, such as introduceType and contractType, on their switches and equals chains. Those codes are already Integers, they cannot throw on parsing, and reworking them is not what this change is about.

The outer guard on the distribution block stays as it is: not null and not equal to "". That keeps today's behaviour for null and "", which skip the block entirely and leave both the name and the explicit raw-code write untouched. Inside the block, the parsed code is looked up with containsKey before the name is set. Out-of-range codes such as 0, 6 or -1 therefore leave distributionGoodsTypeName unset, just as the switch's default branch does now. The raw setDistributionGoodsType call still runs for every value that enters the block, so the caller always gets the original text back, including malformed text. The supplier source block keeps its null check and uses the same helper and a map lookup. Any other code, or any unparseable text, leaves supplierSourceName unset, as it does today for anything but "1" and "2".

Here is a concrete case. For a record with distributionGoodsType "2 ", the present lines throw inside the switch. The response carries whatever the first copyProperties and the introduceType switch set, plus code "8888" and 失败. It has no templateName, no contractTermName, no updateApplyId, no accessory lists and no label after the goods type. With the new lines, parseTextCode returns 2, the name becomes 协议类, the raw "2 " is written back, and processing continues. The response has the template and term names and the accessory lists, and the code and message are whatever the copied core response carried.

Second case: supplierSource "01". Today neither equals check matches, so supplierSourceName stays unset. With the new lines it parses to 1 and the name becomes ECP同步. A caller will notice this: padded or zero-prefixed source codes now get a name where they used to get none. Exact "1" and "2" behave as before.

A few edge cases are worth writing down. Integer.valueOf accepts a leading plus sign, so "+2" now maps to 协议类. Today that would have gone through parseInt, which also accepts "+2", so nothing changes there. A value too large for an int used to throw and now simply gets no label. Negative numbers parse, but they are not in either table, so they get no label. A distribution value of only whitespace used to pass the outer guard and throw. Now it passes the guard, parses to null, leaves the name unset, and still has its raw text written back.

I also need to rewrite the comments on both blocks. The distribution comment currently says that non-integer input makes parseInt throw and the catch answers "8888". After the change that is false, so it must describe the lenient reading and the fact that the rest of the view is still built. The supplier source comment says only the text values "1" and "2" produce a name. It needs to say that the code is read the same way as the goods type. The helper and the two tables each get a short Javadoc in the style the class already uses.

For tests, I would pin down several things. Distribution "2", "02" and " 2 " each give 协议类. "abc" and "   " give no name but keep the raw value, and the later fields such as templateName and both accessory lists are still filled. The response code is not "8888" in those cases. Distribution "6" gives no name. Supplier source "1", "01" and " 1" give ECP同步, "2" gives 商城注册, and "3" or "x" give no name. Null and "" for the distribution code must still leave distributionGoodsTypeName unset, and a null apply response must still end in "8888". The last check shows the general error path is untouched.

Nothing here changes the HSF annotations, the request or response types, or the order of the remote calls. The accessory request handling and its deliberate ordering around the second copy are left exactly as they are.

@@ -31,7 +31,10 @@
 import com.zenronix.uconcext.busi.supplier.service.BmQueryContractSupplierModifyApplyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -42,6 +45,31 @@
  */
 @HSFProvider(serviceInterface = BmQueryContractSupplierModifyApplyService.class, serviceGroup = "UCONC_EXT_GROUP_DEV", serviceVersion = "1.0.0")
 public class BmQueryContractSupplierModifyApplyServiceImpl implements BmQueryContractSupplierModifyApplyService {
+
+    /**
+     * Display names for the text-coded distribution goods type, keyed by the numeric value of the
+     * code.
+     */
+    private static final Map<Integer, String> DISTRIBUTION_GOODS_TYPE_NAMES;
+    /**
+     * Display names for the text-coded supplier source, keyed by the numeric value of the code.
+     */
+    private static final Map<Integer, String> SUPPLIER_SOURCE_NAMES;
+
+    static {
+        Map<Integer, String> goodsTypeNames = new HashMap<>();
+        goodsTypeNames.put(1, "电商类");
+        goodsTypeNames.put(2, "协议类");
+        goodsTypeNames.put(3, "扶贫商品");
+        goodsTypeNames.put(4, "其他");
+        goodsTypeNames.put(5, "冗余物资");
+        DISTRIBUTION_GOODS_TYPE_NAMES = Collections.unmodifiableMap(goodsTypeNames);
+
+        Map<Integer, String> sourceNames = new HashMap<>();
+        sourceNames.put(1, "ECP同步");
+        sourceNames.put(2, "商城注册");
+        SUPPLIER_SOURCE_NAMES = Collections.unmodifiableMap(sourceNames);
+    }
 
     @HSFConsumer(serviceGroup = "UCONC_GROUP_DEV", serviceVersion = "1.0.0")
     private QueryContractSupplierModifyApplyService queryContractSupplierModifyApplyService;
@@ -129,45 +157,25 @@
 
 
                 // Both null and the empty string skip the block, so distributionGoodsTypeName
-                // stays unset. "2" parses to 2 and gets the second label, and "02" also parses to
-                // 2; codes outside 1..5 get no name.
+                // stays unset. The code is read leniently: "2", "02" and " 2 " all get the second
+                // label. Codes outside 1..5, blank text and text that is not an integer get no
+                // name, but the raw code is still returned and the rest of the view is built.
                 if (rspBO.getDistributionGoodsType()!=null&&!rspBO.getDistributionGoodsType().equals("")) {
-                    // A value that is not an integer makes parseInt throw NumberFormatException.
-                    // The catch below handles it: every later field is left unfilled and the
-                    // response answers "8888".
-                    switch (Integer.parseInt(rspBO.getDistributionGoodsType())) {
-                        case 1:
-                            bmRspBO.setDistributionGoodsTypeName("电商类");
-                            break;
-                        case 2:
-                            bmRspBO.setDistributionGoodsTypeName("协议类");
-                            break;
-                        case 3:
-                            bmRspBO.setDistributionGoodsTypeName("扶贫商品");
-                            break;
-                        case 4:
-                            bmRspBO.setDistributionGoodsTypeName("其他");
-                            break;
-                        case 5:
-                            bmRspBO.setDistributionGoodsTypeName("冗余物资");
-                            break;
-                        default:
-                            break;
+                    Integer goodsTypeCode = parseTextCode(rspBO.getDistributionGoodsType());
+                    if (goodsTypeCode != null && DISTRIBUTION_GOODS_TYPE_NAMES.containsKey(goodsTypeCode)) {
+                        bmRspBO.setDistributionGoodsTypeName(DISTRIBUTION_GOODS_TYPE_NAMES.get(goodsTypeCode));
                     }
                     bmRspBO.setDistributionGoodsType(rspBO.getDistributionGoodsType());
                 }
 
-                // Only the text values "1" and "2" produce a source name; any other non-null value
-                // leaves supplierSourceName unset.
+                // Read the same lenient way as the distribution code, so "1", "01" and " 1" give
+                // the first source name and "2" the second; any other value, including text that
+                // is not an integer, leaves supplierSourceName unset.
                 if (rspBO.getSupplierSource()!=null) {
-
-                    if (rspBO.getSupplierSource().equals("1")) {
-                        bmRspBO.setSupplierSourceName("ECP同步");
-                    }
-                    if (rspBO.getSupplierSource().equals("2")) {
-                        bmRspBO.setSupplierSourceName("商城注册");
-                    }
-
+                    Integer sourceCode = parseTextCode(rspBO.getSupplierSource());
+                    if (sourceCode != null && SUPPLIER_SOURCE_NAMES.containsKey(sourceCode)) {
+                        bmRspBO.setSupplierSourceName(SUPPLIER_SOURCE_NAMES.get(sourceCode));
+                    }
                 }
                 // equals is checked against the boxed Integers 1, 2 and 3; any other value leaves
                 // contractTypeStr unset.
@@ -317,4 +325,24 @@
 
         return bmRspBO;
     }
+
+    /**
+     * Reads a text code leniently: surrounding whitespace is ignored and leading zeros are
+     * accepted, so " 2" and "02" both give 2. Null, blank and non-integer text give null instead
+     * of throwing, so a malformed code only leaves its own label unset.
+     */
+    private static Integer parseTextCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
